Leaving the inspection report screen is not handled the same way everywhere. The arrow in the action bar stores the answers, and it keeps the screen open while photos are still uploading. The system back button skips both: it closes the screen, loses unsaved answers and can abandon uploads in progress.

The arrow also finds the report by taking the first fragment it knows of. A dialog left open across a rotation can take that place, and the arrow then crashes instead of saving.

Both ways out should save reliably and respect pending uploads.

Today the only exit that protects the report is the click listener on the action bar back button. It asks the fragment manager for its fragment list and casts element 0 to InspecaoRegisterFragment. If isSendingPhotosOnline() is true, it calls showSendingPhotoOnlineAlert() and leaves the screen open. Otherwise it calls storeData(fragment.ITEMS) and then finish(). The activity does not override onBackPressed, so the system back button falls through to the default behaviour. That behaviour simply finishes the activity: nothing is stored and nothing checks whether photos are in flight.

Take a user who fills in answers and uses the system back gesture. Under the present code the activity finishes and storeData is never called, so whatever the fragment held only in ITEMS is lost. The same user pressing back while a photo upload runs gets no alert and the screen closes mid-upload. With the new code both cases behave like the toolbar arrow. The first stores ITEMS and finishes. The second shows the sending-photos alert and stays open.

The second weakness is how the fragment is located. getFragments().get(0) assumes the register fragment is always the first entry. That only holds on a fresh start. aprovar and reprovar show InspecaoRegisterConfirmation, InspecaoRegisterConfirmationDenied and InspecaoRegisterConfirmationPhoto as dialog fragments in the same support fragment manager. If one of them is open when the device rotates, the manager probably recreates it first. onCreate then replaces the container with a brand new register fragment, which lands after the restored dialog. get(0) would then return the dialog, and the cast throws ClassCastException as soon as the arrow is tapped. storeLocal uses the same get(0) lookup, so it has the same fragility. aprovar calls storeLocal right after showing the confirmation dialog.

The register fragment is the one committed into R.id.container_inspecao, and dialog fragments shown with show() are added without a container. Asking the manager with findFragmentById(R.id.container_inspecao) therefore returns the register fragment regardless of how many dialogs exist or in what order. I will put that lookup in a small private helper. The toolbar path and storeLocal will both use it.

I considered using the inspecaoRegisterFragment field instead. It is assigned in onCreate right before commitNow, so it would usually be right. But the field is null when onCreate returns early, and it is a second source of truth next to the manager. The container lookup describes exactly what is meant: the fragment currently shown in the report area. Nothing outside this class relies on the lookup, so it can stay private.

The exit logic itself moves out of the anonymous listener into one private method. The listener and a new onBackPressed override both call it, so the two paths cannot drift apart again. onBackPressed calls that method rather than super.onBackPressed(). The screen must stay open when the upload alert is shown, and when it does close, finish() matches what the arrow already does. No fragment back stack is used here, so skipping super loses nothing. While a dialog is showing, the dialog normally consumes the back key itself, so the override only runs when the report screen is in front.

There is one edge case. If any intent check fails, onCreate returns at isFinishing(), or at an earlier return, without committing a fragment. In that state the container lookup yields null. The shared exit method then just calls finish() instead of dereferencing it. Today the listener is never installed in that case. But onBackPressed can still be called on a finishing activity, so the null branch matters for the new path.

Beyond that, the header comment at the top of the class says the back button stores the answers. I will reword it to cover both the action bar and the system back button. The comment on the listener is updated to point at the shared path. The explanation that used to sit inside the listener moves to the doc comment of the new method, so it stays true. storeLocal keeps its local variable and its Realm open and close exactly as they are. Only the way it obtains the fragment changes.

Nothing a caller passes changes. aprovar and reprovar keep their signatures, dialogs and tags. onSaveInstanceState still writes the same keys, and the intent checks are untouched. The existing test that starts the activity, checks isFinishing, and calls aprovar with a list such as "Extintores?" with "foto.jpg" and required, plus "Coletes?" with an empty photo that is not required, still reaches the confirmation dialog. storeLocal now finds the fragment through the container rather than by position.

A test should pin down two things. First, with valid extras (createMode, offlineNewReport, portID, portCode, scaleID, sectorID and the matching reportID or inspectionReportConfigurationID), calling onBackPressed when no upload is running leaves the activity finishing. Second, after aprovar has shown a dialog and the activity is recreated, the toolbar back button still reaches the register fragment without a cast failure. An extra case with the fragment reporting an upload in progress should show that onBackPressed leaves isFinishing false.

@@ -4,7 +4,8 @@
  * question number and photo path after rotation, then attaches an InspecaoRegisterFragment. The
  * fragment later calls aprovar or reprovar with its question list. aprovar shows either the final
  * confirmation or a dialog pointing at the first question still missing a required photo. The back
- * button stores the fragment's answers before closing, unless photos are still being sent.
+ * button in the action bar and the system back button both store the fragment's answers before
+ * closing, unless photos are still being sent.
  */
 package pt.jul.ship.safety.ui.activities;
 
@@ -213,21 +214,12 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container_inspecao, inspecaoRegisterFragment).commitNow();
 
-        // Store the data and close the activity on back button
+        // Store the data and close the activity on back button; the system back button goes through
+        // the same path in onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Takes the first fragment in the manager, which is the register fragment
-                // committed above. While photos are still being sent the fragment shows its alert
-                // and the screen stays open; otherwise its ITEMS answers are stored and the
-                // activity closes.
-                InspecaoRegisterFragment fragment = (InspecaoRegisterFragment) getSupportFragmentManager().getFragments().get(0);
-                if (fragment.isSendingPhotosOnline()) {
-                    fragment.showSendingPhotoOnlineAlert();
-                } else {
-                    fragment.storeData(fragment.ITEMS);
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -249,6 +241,34 @@
     }
 
     /**
+     * The register fragment attached to the container. Dialogs shown over it, including ones the
+     * fragment manager restores after rotation, are not placed in the container, so they are never
+     * returned here. Null when onCreate stopped before attaching the fragment.
+     */
+    private InspecaoRegisterFragment getRegisterFragment() {
+        return (InspecaoRegisterFragment) getSupportFragmentManager().findFragmentById(R.id.container_inspecao);
+    }
+
+    /**
+     * Leaves the screen from either back button. While photos are still being sent the fragment
+     * shows its alert and the screen stays open; otherwise its ITEMS answers are stored and the
+     * activity closes.
+     */
+    private void leaveScreen() {
+        InspecaoRegisterFragment fragment = getRegisterFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        if (fragment.isSendingPhotosOnline()) {
+            fragment.showSendingPhotoOnlineAlert();
+        } else {
+            fragment.storeData(fragment.ITEMS);
+            finish();
+        }
+    }
+
+    /**
      * True when WRITE_EXTERNAL_STORAGE is granted. The sections screen before this one asks for it.
      */
     private boolean PermissionGranted(){
@@ -299,7 +319,7 @@
 
         Realm mRealm = Realm.getDefaultInstance();
 
-        InspecaoRegisterFragment inspecaoRegisterFragment = (InspecaoRegisterFragment) getSupportFragmentManager().getFragments().get(0);
+        InspecaoRegisterFragment inspecaoRegisterFragment = getRegisterFragment();
         mRealm.close();
     }
 
@@ -311,6 +331,15 @@
         new InspecaoRegisterConfirmationDenied().show(this.getSupportFragmentManager(), "confirmation");
     }
 
+    /**
+     * The system back button stores the answers and respects pending photo uploads, like the back
+     * button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
